The grid background row has no way to set its height or to give its last column a border. Both values sit in private fields that nothing ever writes, so every row reports a height of 0 from layout and builds a zero-height grid with no border on the last column. The matrix view lays out its summary row from that height, so the row cannot take up any space. Callers and subclasses should be able to give both values when the row is created, and to change the height later. A height change should also resize a grid that already exists.

Right now two private fields drive this row, `gridHeight` and `lastColumnBordered`. `createViews` reads both. The border flag becomes the fourth entry of the border array passed to `BorderedRelativeLayout`. The height, cast to int, becomes the height of the `FrameLayout.LayoutParams`. `layout` returns `gridHeight` as the row height. Nothing assigns either field, though. The only constructor is the protected no-argument one, and the fields are private, so subclasses cannot reach them either. Every instance therefore has a height of 0.0 and a last-column flag of false.

In practice the grid view gets a layout height of 0 and `layout` returns 0. The matrix view takes the result of `summaryRow.layout(...)` as its `bottom`, so it probably gets 0 no matter what grid the row was meant to draw. The row's job is to draw a bordered white background of some height, and it has no way to be told either of those two things. That gap is what needs closing.

I want two entry points. The first is an overloaded protected constructor that takes the height in pixels and the border flag. It delegates to the existing no-argument constructor, so `super(null, null)` still runs exactly as before. The existing constructor stays unchanged, and code that uses it keeps today's defaults.

The second is a public `setGridHeight` with a matching getter, plus `setLastColumnBordered` and `isLastColumnBordered`. The height is the value a matrix most likely wants to change at runtime, for example when rows are resized. So the setter also updates a grid view that already exists. It reads the grid's current layout params, writes the truncated height into them and sets them back, which asks the view for a new layout. It truncates with `(int)`, the same way `createViews` does, so a value behaves the same whether it is set before or after the view exists.

The border flag is a different case. It only reaches `BorderedRelativeLayout` through its constructor array, and I don't want to guess at a runtime border API on that class. So the flag setter only stores the value, and its comment says it takes effect the next time `createViews` builds the grid. Rebuilding the view inside the setter would be another option. It would mean removing and re-adding children of a container the row does not keep (the base constructor gets null for it), so that is off the table.

One edge case needs care. The height ends up as an int layout height, and Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If someone passes -1.0 today's cast would produce -1, and the grid would silently fill its parent instead of collapsing. NaN is another odd input: the cast turns it into 0, but `layout` would return NaN to the matrix view. I therefore route every incoming height through a small private static helper, `gridHeight > 0 ? gridHeight : 0`. It maps negatives and NaN to 0 and leaves positive values alone. The constructor uses the helper too, because calling the overridable setter from a constructor would be fragile for subclasses.

Some examples. With the row built through the new constructor as (47.8f, true), `createViews` builds a grid whose border array ends in true, with a layout height of 47. `layout` returns 47.8, where today it returns 0.0. Calling `setGridHeight(30f)` afterwards makes `layout` return 30.0 and changes the grid's layout height to 30 on the spot. Calling `setGridHeight(-1f)` stores 0, so the view gets a height of 0 rather than MATCH_PARENT. A row built with the old no-argument constructor behaves exactly as today: height 0, no last-column border.

`setColumnWidths`, `setGridVisible` and the signature of `layout` stay the same, so the calls the matrix view already makes still compile and return what they return now, until something configures a height. The setter only touches the grid when it is non-null, so calling it before `createViews` just stores the value for later. That relies on the grid's layout params being non-null once the view exists. `createViews` sets them, and a subclass that replaces `grid` probably attaches it to a container the same way. The class header comment needs a sentence on how both values are configured and on the difference in timing between them.

A test should construct the row with a height and check `getGridHeight` and the value `layout` returns. It should call `setGridHeight` after `createViews` and check that the grid's layout params report the truncated height. It should check that negative and NaN heights end up as 0 in both places. And it should confirm that a border flag set before `createViews` reaches the `BorderedRelativeLayout`, while one set after leaves the existing grid alone.

@@ -3,6 +3,9 @@
  * column widths and focus state do nothing here; layout only moves the grid to the row's y and
  * reports gridHeight as the row height. The grid's view is created in createViews and must exist
  * before layout, bringRowToFront or setGridVisible run.
+ * The height and whether the last column gets a border can be given to the constructor or set
+ * afterwards. A height change also resizes an existing grid view, while the border flag is read
+ * only when createViews builds the grid.
  */
 package unnamed;
 
@@ -28,6 +31,16 @@
    */
   protected GridBackgroundRow() {
     super(null, null);
+  }
+
+  /**
+   * Same as the no-argument constructor, but with the grid height in pixels and the border flag of
+   * the last column set up front. Negative or NaN heights count as 0.
+   */
+  protected GridBackgroundRow(float gridHeight, boolean lastColumnBordered) {
+    this();
+    this.gridHeight = sanitizeHeight(gridHeight);
+    this.lastColumnBordered = lastColumnBordered;
   }
 
   @Override
@@ -79,6 +92,36 @@
     return grid;
   }
 
+  public float getGridHeight() {
+    return gridHeight;
+  }
+
+  /**
+   * Sets the row height in pixels that layout reports. Negative or NaN values count as 0. If the
+   * grid view already exists its layout height is updated too, truncated to whole pixels as in
+   * createViews.
+   */
+  public void setGridHeight(float gridHeight) {
+    this.gridHeight = sanitizeHeight(gridHeight);
+    if (grid != null) {
+      ViewGroup.LayoutParams params = grid.getLayoutParams();
+      params.height = (int) this.gridHeight;
+      grid.setLayoutParams(params);
+    }
+  }
+
+  public boolean isLastColumnBordered() {
+    return lastColumnBordered;
+  }
+
+  /**
+   * Chooses whether the grid draws a border on its last column. This only affects a grid built by a
+   * later createViews call; an existing grid keeps its border.
+   */
+  public void setLastColumnBordered(boolean lastColumnBordered) {
+    this.lastColumnBordered = lastColumnBordered;
+  }
+
   public void setGridVisible(boolean isVisible) {
     if (isVisible) {
       getGrid().setVisibility(View.VISIBLE);
@@ -87,4 +130,9 @@
       getGrid().setVisibility(View.GONE);
     }
   }
+
+  // Keeps heights non-negative so the int cast never yields MATCH_PARENT or WRAP_CONTENT.
+  private static float sanitizeHeight(float gridHeight) {
+    return gridHeight > 0 ? gridHeight : 0;
+  }
 }
